Update downloads fail whenever the download address answers with a redirect that switches between http and https. The platform's HTTP connection will not follow such a redirect, so the service sees a 3xx status, gives up and shows "下载失败". Download links often go through such redirects, so the service should follow them, within a sane limit, before deciding the download failed.

Today `download` opens one `HttpURLConnection` on the given url, sets the 10 s connect and 30 s read timeouts, and treats anything but `HTTP_OK` as a failure by throwing `IOException("HTTP " + code)`. `HttpURLConnection` does follow redirects by itself, but only when the protocol stays the same. A redirect from http to https, or the other way, comes back to the caller as a plain 301, 302, 303, 307 or 308. Take a "Key_Down_Url" that is an http address answering 301 with its https form in Location. The present code throws "HTTP 301", the worker catches it and toasts "下载失败", and no APK is written. With the new lines the service reads Location, opens the https address, gets 200 and saves the file as before.

I handle this in a small private helper, `open`, that owns the opening of the connection. It sets the same timeouts as before on every hop, asks for the response code, and returns the connection as soon as the code is not one of the five redirect codes. Otherwise it reads the Location header, disconnects, and resolves the header against the current URL with `new URL(current, location)`, so relative locations work too. The platform could be asked to follow redirects more widely, but it has no setting that allows cross-protocol hops, so doing it by hand is the only option that stays within the standard library. The helper allows at most five redirects: the loop runs for `i` from 0 to 5, so there are at most six requests, and after that it throws "Too many redirects". A 3xx answer with no Location throws "HTTP <code> without Location" rather than passing the 3xx on. If `getResponseCode` itself throws, the helper disconnects that connection before rethrowing so nothing leaks.

In `download` the connection variable becomes nullable and is assigned inside the existing try. That keeps failures during opening in the same catch as before, which deletes the partly written or stale APK and rethrows, and in the same path that leads to the "下载失败" toast. The finally now disconnects only when a connection was actually returned. The HTTP_OK check after opening stays where it is, so a final 404 still fails as "HTTP 404". The timeouts are no longer set in `download` because the helper sets them on every connection it opens.

Edge cases: a redirect loop between two addresses ends after five hops with an IOException. `getResponseCode` is called once in the helper and again in `download`, but `HttpURLConnection` keeps the code after the first call, so that costs no second request. 307 and 308 have no constants in `HttpURLConnection`, so they appear as number literals. Callers only start the service with the same extras as before, so nothing outside this class changes.

A test against a local server should pin down these cases: an http url redirecting to https downloads the file, a relative Location is resolved correctly, a chain of six redirects fails with "Too many redirects", a 302 without Location fails, and a plain 200 behaves exactly as it does now.

@@ -87,10 +87,9 @@
             dir = getFilesDir();
         }
         File apk = new File(dir, appName + ".apk");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection = open(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -106,9 +105,43 @@
             apk.delete();
             throw e;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return apk;
+    }
+
+    /**
+     * Opens the url and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. At most five redirects are followed.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        final int maxRedirects = 5;
+        URL current = new URL(url);
+        for (int i = 0; i <= maxRedirects; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects");
     }
 
     private void install(File apk) {
